A preset shape whose geometry carries only one adjustment cannot be built, because the second adjust value is read even though it is not there. Such a shape should be built with the value it supplies and the usual 50000 for the missing one.

buildShapePaths picks the two adjust values with one all-or-nothing check. If the geometry is present and its adjustments have size() > 0, it reads both entry 0 and entry 1; otherwise both values become 50000. The check only proves that the first entry exists, so a geometry with exactly one adjustment still reaches get(1). That asks for an entry past the end, which most likely throws an index exception before any outline is computed.

The two values are independent, so each should have its own condition. I start both at 50000 and let the geometry override adjust1 when size() > 0 and adjust2 when size() > 1. Merely tightening the existing check to size() > 1 would avoid the failure, but it would also discard a first value that the shape really supplies and draw it with the wrong proportions. Starting from the defaults also makes both else branches redundant, so 50000 is set in one place instead of two.

Take a geometry whose only adjustment converts to 30000. At present adjust1 becomes 30000 and then get(1) is called on a collection of size one. With the new conditions adjust1 is 30000, the second read is skipped and adjust2 stays 50000. With two adjustments converting to 30000 and 70000, both the present and the new logic give 30000 and 70000. A missing geometry and an empty set of adjustments still give 50000 for both, and entries beyond the second are still ignored.

The Javadoc says the values are read from the geometry or default to 50000 each, which leaves the partial case vague, so I reword it to say that the default applies per value. A test should pin down zero, one and two adjustments plus a null geometry, and the case with one should check that the supplied value actually shapes the outline, not only that nothing is thrown.

@@ -20,30 +20,23 @@
 	}
 
 	/**
-	 * Builds the outline paths for the given bounds; the two adjust values are read from the
-	 * shape's geometry or default to 50000 each.
+	 * Builds the outline paths for the given bounds; each of the two adjust values is read from
+	 * the shape's geometry, or is 50000 if the geometry does not supply it.
 	 */
 	static GeometryPath[] buildShapePaths(ShapeStyle style, RectF fooBounds)
 	{
-		long adjust1 = 0, adjust2 = 0;
+		long adjust1 = 50000, adjust2 = 50000;
 		if (style.getGeometry() != null)
 		{
-			// When adjustments exist, the first two entries feed adj1 and adj2.
+			// The first two entries feed adj1 and adj2; a missing entry keeps its default.
 			if (style.getGeometry().adjustments.size() > 0)
 			{
 				adjust1 = AdjustValueConverter.toLong(style.getGeometry().adjustments.get(0));
+			}
+			if (style.getGeometry().adjustments.size() > 1)
+			{
 				adjust2 = AdjustValueConverter.toLong(style.getGeometry().adjustments.get(1));
 			}
-			else
-			{
-				adjust1 = 50000;
-				adjust2 = 50000;
-			}
-		}
-		else
-		{
-			adjust1 = 50000;
-			adjust2 = 50000;
 		}
 
 		// Fixed definition of the preset: two named adjust values, ten guides, two connection
